A finished match gives its scorers a news item, but nothing marks the standout performer, even though every player already has a match rating. Each submitted match should also give one news item to the best rated player across both sides, naming his team and the opponent. It should be written with the rest of the report, so a failed submission leaves no stray news.

submitMatchReport loops over the team names in stats. For each team it updates the season record and form, grows the players, and then runs updatePlayerStats. That method reads matchStats.playerRatings for every player with a non-zero teamId and folds the rating into avgRating. The only player news it creates is the "Scored N goal(s) for X against Y." item for scorers. The ratings are used and then thrown away. A 9.0 performance by a defender who did not score leaves no trace in the player's news.

The wanted item covers the whole match, not each team. That means it cannot live inside the per-team loop or inside updatePlayerStats, which only see one team's list. I will add a private helper and call it once, after the team loop and before the ticket income. The helper walks every key of stats, takes that team's list from playersMap, and keeps the highest rating it finds. Calling it at that point keeps it inside the same transaction, so the rollback in the catch also discards this news item. It also runs after updatePlayerStats has already read a rating for every non-zero-teamId player. Any missing rating would already have thrown there, so the helper needs no guard of its own beyond skipping teamId 0 players, whom updatePlayerStats also skips. The wording follows the scorer news and reuses opponent() for the other side's name, so it reads "Named man of the match for X against Y.".

On ties, I use a strict greater-than, so the first player found keeps the award. The order depends on how stats and the lists iterate, which is probably a hash order for the key set. That is acceptable for a news flavour item, and the javadoc says so. If every player is skipped, or the lists are empty, no news is written. The rating is read into a double. Whatever boxed numeric type the map holds is probably unboxed and widened in the assignment, since the existing code already does arithmetic on it.

Here is an example. Team "Mine" has players rated 6.5 and 8.0, and the other side has a best of 7.5. Today only scorers get news. With the helper, the 8.0 player also gets "Named man of the match for Mine against" followed by the opponent's name. If both sides top out at 8.0, the player on whichever team key comes first wins. Nothing else changes. Scores, form, season history, wages, ticket and sponsor deposits and results content are untouched. The only effect callers will see is one extra player news row per played match. Re-submitting an already played fixture still skips everything, so the award is not duplicated.

A test should submit a fixture with known ratings and check that exactly one news item goes to the top rated player with the expected text. It should also check that a teamId 0 player with the highest rating is passed over, and that a second submission of the same fixture adds no further item.

@@ -100,6 +100,9 @@
                     acc.withdraw(weekWages, "Wages for game week " + gw, true, seasonStats.teamId);
                 }
 
+                // The best rated player across both teams gets one news item for this fixture.
+                awardManOfTheMatch(teamNames);
+
                 // Only the home team gets ticket income, priced on its own division and stadium
                 // attendance.
                 depositTicketSales(homeTeam);
@@ -296,6 +299,41 @@
     }
 
     /**
+     * Gives one news item to the best rated player across all teams in stats, naming his team and
+     * the opponent. On equal ratings the player found first keeps the award. Players with teamId 0
+     * are left out, as they get no rating in the stats update.
+     */
+    private void awardManOfTheMatch(Set<String> teamNames) {
+        PlayerModel best = null;
+        String bestTeam = null;
+        double bestRating = 0;
+
+        for (String teamname : teamNames) {
+            StatsObj matchStats = stats.get(teamname);
+
+            for (PlayerModel player : playersMap.get(teamname)) {
+                if (player.teamId == 0) {
+                    continue;
+                }
+
+                double rating = matchStats.playerRatings.get(player.id);
+
+                if (best == null || rating > bestRating) {
+                    best = player;
+                    bestTeam = teamname;
+                    bestRating = rating;
+                }
+            }
+        }
+
+        if (best != null) {
+            String content = "Named man of the match for " + bestTeam + " against " + opponent(bestTeam, teamNames) + ".";
+            PlayerNewsModel playerNewsObj = new PlayerNewsModel(best.id, content);
+            playerNewsObj.create();
+        }
+    }
+
+    /**
      * Returns the first key that differs from currentTeam, which is the other side when there are
      * two keys, or an empty string when there is none.
      */
